When a shopper taps a category in the horizontal new-products strip, the tap is reported to the screen but the strip itself looks the same as before, so nothing there shows which category was picked. Please have the strip show the name of the last tapped category in bold, one category at a time, with nothing bold until the first tap. The mark should follow its category by name when the list is refreshed, and go away if that category is gone. Moving it should not reload the images. What the screen is told about a tap stays the same.

Today the click listener in bind does one thing: it calls mOnItemClickListener.onItemClick with the captured position and item. The adapter keeps no record of the tap, and bind only sets the name text and loads the first category image. Nothing in the strip can therefore tell a tapped category from any other. The cause is missing state, so the adapter needs to remember a selection and draw it.

I keep that state inside the adapter instead of asking the screen to push it in. The tap already arrives here with both the position and the ProductInfo, and NewProductsV2WaterfallActivity builds the adapter with a listener and later calls updateData on it. With the selection recorded in the tap handler, that activity gets the highlight with no change of its own. The constructor, updateData and OnItemClickListener all keep their signatures.

I remember two things, the position and the ProductInfo. The position alone is enough to draw, but updateData swaps the whole list, and index 1 in the new list may be a different category. Looking up the old item through the list at refresh time is also fragile, because a caller may refill the same ArrayList and pass it again, and the old entry would already be gone. Holding the tapped item avoids that. On refresh I search the new list for an entry with the same mCategoryName, since freshly loaded data probably contains new ProductInfo objects and identity would rarely match.

If no entry matches, or the new list is null, I drop the selection completely. The alternative is to keep the item and light it up again should it return later, but a mark reappearing after an absence would be surprising. If two categories share a name, the first one wins after a refresh. I accept that, because the name is the only identifying field I can rely on in these lines.

For drawing I use a bold name. It needs no new colour or drawable and no change to the layout. There is one trap in TextView: setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because the normal style leaves the given typeface as it is. So the holder saves the typeface from the inflated view in its constructor and always starts from that one. Recycling makes this matter, as a holder that showed the selected category must go back to its plain name when it is reused. Whether the layout already sets the name in bold still has to be checked; if it does, the mark would not stand out.

Moving the mark affects at most two rows. Calling notifyDataSetChanged on each tap would work, but it sends every visible row back through bind and its loadImage call. A plain notifyItemChanged would still reload the images of those two rows, and the default animator may cross-fade them. I pass a payload instead and override the three-argument onBindViewHolder, so a row that only gains or loses the mark has its name restyled and nothing else. An empty payload list goes to the super method, which leads to the existing two-argument binding.

Take a strip of Shoes, Bags and Hats with a tap on Bags. Under the present lines the listener receives 1 and the Bags item, and all three names look as they did. Under the new lines mSelectedPosition goes from NO_POSITION to 1, row 1 is notified with the payload, its name turns bold, and the listener still receives 1 and the Bags item. A following tap on Hats notifies rows 1 and 2, so Bags returns to its plain typeface and Hats becomes bold. If updateData then brings Hats and Shoes, the lookup gives 0 and the full rebind draws Hats bold in first place. If it brings only Shoes and Bags, the lookup gives NO_POSITION and no name is bold.

The order inside the click handler matters. I record the selection before calling the listener, because a screen may react to the tap by calling updateData straight away. In that order the refresh already knows the new selection and carries it over; the other way round it would carry over the previous one. Tapping the selected category again still reports the tap, but notifies no row.

Two existing limits stay. The click listener is attached only when mOnItemClickListener is not null, so a strip built without one has no taps to mark and never shows a bold name. A null item still skips the whole body of bind, so its row keeps what it showed before, including a bold name if it had one. I see no reason to treat the typeface differently from the text there.

A test should pin down that nothing is bold before the first tap, that a second tap moves the mark instead of adding one, and that the listener receives the same index and item as before. It should also refresh with the categories reordered, with the selected one missing, and with the same list object refilled in place. Finally, it should bind a row with a non-empty payload list and check that the image view is left alone.

@@ -2,11 +2,14 @@
  * Binds a horizontal RecyclerView strip of product categories, each showing a name and the first
  * category image. The list reference is kept as given, and updateData replaces it wholesale and
  * rebinds everything. Taps on the image go to an optional OnItemClickListener with the bound
- * position and item.
+ * position and item. The category tapped last has its name in bold, and keeps it across updateData
+ * as long as the new list has a category of that name.
  */
 package com.zalleren.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.zalleren.android.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewProductsCategoriesHorizontalAdapter extends RecyclerView.Adapter<NewProductsCategoriesHorizontalAdapter.NewProductsCategoriesViewHolder> {
 
@@ -27,6 +31,11 @@
     public ArrayList<ProductInfo> products;
     private final OnItemClickListener mOnItemClickListener;
     private final GlideImageLoader    mImageLoader;
+
+    // Payload for rows where only the selection mark changes, so their image is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private ProductInfo mSelectedCategory;
 
     public NewProductsCategoriesHorizontalAdapter(Context context, ArrayList<ProductInfo> products, OnItemClickListener itemClickListener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,11 +52,48 @@
 
     /**
      * Swaps the reference and asks for a full rebind with no diffing, so every visible row is
-     * redrawn.
+     * redrawn. The selection moves to the category of the same name, or is dropped if there is none.
      */
     public void updateData(ArrayList<ProductInfo> products) {
         this.products = products;
+        mSelectedPosition = findPosition(mSelectedCategory);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedCategory = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPosition(ProductInfo category) {
+        if (category != null && products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                ProductInfo candidate = products.get(i);
+                if (candidate != null && TextUtils.equals(candidate.mCategoryName, category.mCategoryName)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position, ProductInfo category) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedCategory = category;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(NewProductsCategoriesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(position);
+        }
     }
 
     @Override
@@ -67,11 +113,20 @@
 
         public TextView  mTvName;
         public ImageView mIvImage;
+        private final Typeface mNameTypeface;
 
         public NewProductsCategoriesViewHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_item_new_products_categories_name);
             mIvImage = itemView.findViewById(R.id.iv_item_new_products_categories_image);
+            mNameTypeface = mTvName.getTypeface();
+        }
+
+        /**
+         * Always starts from the inflated typeface, since NORMAL does not undo a bold one.
+         */
+        private void bindSelection(int position) {
+            mTvName.setTypeface(mNameTypeface, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -82,11 +137,14 @@
         public void bind(final int position, final ProductInfo productInfo) {
             if (productInfo != null) {
                 mTvName.setText(productInfo.mCategoryName);
+                bindSelection(position);
                 mImageLoader.loadImage(productInfo.mCategoryImage[0], mIvImage);
                 if (mOnItemClickListener != null) {
                     mIvImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Select first, so a refresh made by the listener keeps the new selection.
+                            select(position, productInfo);
                             mOnItemClickListener.onItemClick(position, productInfo);
                         }
                     });
